The splash decides what to do next the moment its 1.5 second fade-in ends, even if the user has already left the app. Someone who presses home during the fade either has the next page started from the background, with the splash finishing itself, or has the privacy dialog raised on a screen nobody is looking at. Depending on the Android version, that pulls the app back in front or loses the launch altogether. The splash should take that step only while it is on screen, and otherwise take it once, when the user comes back.

The fade-in listener does all its work in onAnimationEnd. It reads "loginFirst" and, if that is true, calls navigateNext; otherwise it builds and shows the privacy dialog. Nothing there asks whether the activity is still on screen. A view property animation is not tied to the activity's lifecycle, so pressing home does not stop it, and the callback arrives about 1.5 seconds after the start wherever the user is by then.

The consequences go beyond looks. According to the header, moving on starts the SDKs, records device identifiers, reports to PageRouter, opens the ad or home page and finishes the splash. Done from a stopped activity, the page start is a background start. Older Android versions may honour it and push the app in front of whatever the user switched to. Android 10 and later restrict such starts, so the page may never appear while the splash finishes anyway, and the launch is gone.

Take a returning user with "loginFirst" stored as true who opens the app and presses home after 0.6 seconds. Under the present lines onAnimationEnd fires at about 1.5 seconds, the comparison succeeds and navigateNext runs with the activity already stopped. Under the new lines splashStarted is false at that moment, so the callback only sets proceedOnStart to true. When the user returns, onStart finds it set, clears it and calls proceedAfterFadeIn, which reads the same flag and calls navigateNext with the splash coming back on screen.

A first-time user who does the same gets builder.show() on a stopped activity today. With the change the dialog is built only on return. If that user stays for the whole fade, splashStarted is true when the callback fires and the dialog comes up at the same moment as now, so the ordinary launch keeps its timing.

I considered cancelling the fade in onStop and starting it again on return. Cancelling an animator also delivers onAnimationEnd, which is why onDestroy clears the listener before it cancels. Doing this in onStop would mean detaching the listener, attaching it again and replaying the fade from some partial alpha. Letting the fade run out and remembering that it ended is simpler, and a returning user does not have to sit through the animation twice.

I tie the check to onStart and onStop rather than onResume and onPause. A started but paused activity can still be visible, for instance in split screen or beneath a translucent system prompt, and going on from there is harmless. Only a stopped splash is truly out of sight. A small boolean of its own is enough to track that, and it avoids assuming anything about what BaseActivity offers for querying lifecycle state.

The held step must happen once. onStart runs every time the user returns, including while the privacy dialog is already up, so a flag that stayed set would stack a second dialog on the first. That is why proceedOnStart is cleared before proceedAfterFadeIn is called. It is also set only when the fade ends out of sight, so the very first onStart, which comes before any fade has ended, does nothing beyond marking the splash as started.

Both paths need the same decision, so the flag check and the dialog move out of the anonymous listener into proceedAfterFadeIn. Their content stays as it is: the comparison with true, the non-cancelable dialog and its four click listeners. The confirm listener calls navigateNext on the activity, and that entry point is not touched. Confirming is a tap on a visible dialog, so it needs no holding back. The header comment describes the launch flow, so it has to mention the wait as well.

Destruction needs nothing new. If the splash is destroyed while still fading, onDestroy detaches the listener and the callback never arrives. If it is destroyed after the fade ended out of sight, proceedOnStart goes away with the instance, and no onStart follows on it. A recreated splash begins with both flags false and runs its own fade, which is reasonable because the user has not yet been taken anywhere.

There is already a Robolectric test that builds this activity, and it is the natural place to pin this down. One case should stop the activity before the fade ends, let the fade finish, and check that no next activity is started and the splash is not finishing; starting it again should then move on exactly once. A second case with "loginFirst" unset should expect the dialog only after the return, and no second one after a further stop and start. A third should keep the activity started throughout and confirm that it still moves on when the fade ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen by fading in a Lottie view over 1.5 seconds, then either moving straight
  * on when "loginFirst" is stored as true, or showing a privacy dialog whose four buttons are
- * handled by the Splash*Listener classes. Moving on goes through navigateNext to jumpToNextPage.
+ * handled by the Splash*Listener classes. A fade-in that ends while the activity is stopped holds
+ * that choice back until the next onStart. Moving on goes through navigateNext to jumpToNextPage.
  * That step starts the SDKs, records device identifiers, reports to PageRouter, opens
  * SplashAdActivity when ad data is cached (otherwise HomeActivity) and finishes this activity.
  * initSdks is reached only through jumpToNextPage, so it runs after the flag check or the confirm
@@ -32,6 +33,9 @@
  */
 class SplashActivity : BaseActivity() {
     private val lottieView: LottieAnimationView? by lazy { findViewById(R.id.lav_splash_lottie) }
+    private var splashStarted = false
+    // True when the fade-in ended while stopped, so the next onStart still has to act on it.
+    private var proceedOnStart = false
 
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
@@ -65,24 +69,12 @@
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationCancel(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Comparing with true makes a missing or non-boolean value count as not yet
-                    // agreed.
-                    if (KeyValueStore.getValue("loginFirst") == true) {
-                        SplashActivity.navigateNext(this@SplashActivity)
-                        return
+                    // The fade keeps running after the user leaves the app.
+                    if (splashStarted) {
+                        proceedAfterFadeIn()
+                    } else {
+                        proceedOnStart = true
                     }
-
-                    val builder = Builder<Builder<*>>(context)
-                    builder.setContentView(R.layout.privacy_note_dialog)
-                    builder.setAnimStyle(AnimStyle.DIALOG)
-                    // Not cancelable, so back presses and outside taps cannot dismiss it; only its
-                    // buttons decide what happens.
-                    builder.setCancelable(false)
-                    builder.setOnClickListener(R.id.tv_privacy_user_agreement, SplashUserAgreementListener(builder))//用户协议
-                    builder.setOnClickListener(R.id.tv_privacy_private_agreement, SplashPrivacyAgreementListener(builder))//隐私政策
-                    builder.setOnClickListener(R.id.tv_simple_confirm_confirm, SplashConfirmListener(this@SplashActivity))//确认
-                    builder.setOnClickListener(R.id.tv_simple_confirm_cancel, SplashCancelListener(this@SplashActivity))//拒绝
-                    builder.show()
                 }
             })
     }
@@ -95,6 +87,21 @@
      * Left empty so back presses are ignored while the splash or the dialog is showing.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (proceedOnStart) {
+            // Cleared first, so later returns do not show a second dialog.
+            proceedOnStart = false
+            proceedAfterFadeIn()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
     }
 
     public override fun onDestroy() {
@@ -117,6 +124,29 @@
         KeyValueStore.put("userUUID", deviceUUID)
         //oaid_tag
         KeyValueStore.put("userOAID", SdkInitializer.getOAID())
+    }
+
+    /**
+     * Moves on if the privacy note was agreed to before, otherwise shows the privacy dialog.
+     */
+    private fun proceedAfterFadeIn() {
+        // Comparing with true makes a missing or non-boolean value count as not yet agreed.
+        if (KeyValueStore.getValue("loginFirst") == true) {
+            navigateNext(this)
+            return
+        }
+
+        val builder = Builder<Builder<*>>(context)
+        builder.setContentView(R.layout.privacy_note_dialog)
+        builder.setAnimStyle(AnimStyle.DIALOG)
+        // Not cancelable, so back presses and outside taps cannot dismiss it; only its buttons
+        // decide what happens.
+        builder.setCancelable(false)
+        builder.setOnClickListener(R.id.tv_privacy_user_agreement, SplashUserAgreementListener(builder))//用户协议
+        builder.setOnClickListener(R.id.tv_privacy_private_agreement, SplashPrivacyAgreementListener(builder))//隐私政策
+        builder.setOnClickListener(R.id.tv_simple_confirm_confirm, SplashConfirmListener(this))//确认
+        builder.setOnClickListener(R.id.tv_simple_confirm_cancel, SplashCancelListener(this))//拒绝
+        builder.show()
     }
 
     /**
